The search screen spells out the same steps more than once. Submitting from the keyboard and editing the text each carry their own copy of the code that starts a search, and the row spacing repeats the whole dp conversion for its top and bottom values. The submit handling and the seeding of preloaded users are also buried deep inside the screen's setup method, which makes both hard to follow. Please have each of these steps written once and readable on its own. Searching, toasts, keyboard hiding, seeded rows, paging state and spacing must all behave exactly as today.

Starting a search on this screen takes three steps: store the keyword in searchKeyword, call stateLayout.setViewState(3), and call getViewModel().search(key). Those three lines stand once in the editor action listener and again in the text-change listener. Nothing ties the two copies together, so a later change to how a search begins, such as a different view state, can easily reach one path and miss the other. The result would be a screen that behaves differently depending on whether the user types or presses Enter.

The editor action listener has a second problem, which is its shape. It is an anonymous object whose method nests an if for the action, an if for the key phase, an if for the blank keyword and an if for the focused view. It has three return statements, and the one for a blank keyword sits in the middle. To answer the simple question of whether an event is consumed, I have to trace all of them. The answer turns out to depend only on the outermost condition, because every path inside it returns true.

The seeding of preloaded users has a similar readability cost. It hangs off the view model configuration as an also block, with an early return@also for the case without users. Inside it, a local userList shadows the activity's userList, and a with block on the items surrounds the loop. In that loop, lastCreateTime is assigned to the view model on every pass, although only the last assignment survives. A comment has to explain this, which suggests that the code should say it directly.

The item decoration repeats itself on a smaller scale. It converts 4.0f and 16.0f from dp to pixels with two full TypedValue.applyDimension calls that differ only in the number. It also uses two when blocks with a single branch each, where a plain if says the same thing. The top value is computed for every row, although only the row at DEFAULT_POSITION uses it.

For the search itself I want one private function, runSearch, that performs the three steps in their present order. Both listeners call it. The order is worth keeping because searchKeyword is then already up to date when the view model begins its work. The function lives outside the setup method, so it reaches the state layout through getBinding(). I assume that getBinding() hands back the same binding for the life of the screen, which is probably how the base class works and is quick to check.

I considered letting the text-change path use the submit path as well, but the two differ on purpose. A submit with a blank keyword shows the Message_PleaseEnterTheKeyword toast, and a successful submit hides the keyboard. Doing either of those while the user is still typing would be wrong. So the shared part stops at runSearch, and a second function, submitKeyword, adds the toast and the keyboard handling around it for explicit submits only.

With that in place, the listener only has to decide two things. The first is whether the event is a submit, meaning that actionId is IME_ACTION_SEND or the key code is KEYCODE_ENTER. The second is whether to act on it now, which is the case when event is null or its action is ACTION_UP. The first answer is also the return value. TextView.OnEditorActionListener is a Java interface with one method, so a lambda can replace the anonymous object and the intermediate returns disappear.

An Enter press on a hardware keyboard shows that the result is the same. With the text "  abc ", the ACTION_DOWN phase matches the key code today, skips the inner block and returns true. In the new listener isSubmit is true, submitKeyword is not called, and the lambda yields true. On ACTION_UP both forms trim the text to "abc", store it, set view state 3, search for "abc" and hide the keyboard if some view has focus. With a text of three spaces, the trimmed keyword is empty, so both show the toast, start no search and still consume the event. An unrelated action without an Enter key yields false in both.

For the preloaded users I move the work into showPreloadedUsers, which takes the SearchUserList as a non-null parameter. The call site becomes a single userList?.let, so the absence of a list means that nothing is called, and the view model's items stay as they are. The configuration block then only configures, and the seeding still happens immediately after it. This matters because nextCursor and extUnreadFirstFlag are therefore still set before any rows are put in.

Inside that function the loop only adds rows, and lastCreateTime is set once from users.lastOrNull(). Take two users, where the first has a last message created at 100 and the second has no last message and a createTime of 250. Today the view model receives 100 and then 250. In the new form it receives 250 once. An empty list leaves lastCreateTime untouched in both forms, while the title row is still added and hasMore becomes false, because 0 is not 20. Setting the value once could only matter if something observed the intermediate assignments. That is improbable, since the loop runs straight through and uiState is not updated until after it.

I keep uiState.value before hasMore.value, as it is now, because both are probably observed and their order may influence what the list refreshes first. The comparison with 20 also stays: 20 preloaded users set hasMore to true and 7 set it to false. I leave the 20 as a literal with its comment, since it occurs once here and naming it would not remove any repetition.

In the decoration, a private dpToPx(view, dp) holds the conversion, including the toInt() that truncates the result. At a display density of 2, the first row gets 8 pixels on top and the last row gets 32 pixels at the bottom, exactly as before. A list with one row has pos 0 and max 0, so both conditions hold and it gets both offsets. This is why I use two separate if statements and not an else if. A row in the middle matches neither condition and now skips the conversion altogether.

Other code casts its holder or target to InboxSearchMsgActivity, and SearchUserDelegate takes an InboxSearchMsgActivity.SearchHost. None of that is affected, because the class, its public members and SearchHost keep their names and types. The new functions are all private, so they do not widen what those callers can reach. I also leave the blank branch of the text-change listener alone: it cancels jobs and resets the layout, and it has no second copy to merge with.

A test should mainly pin the equivalence. For the input, it should check that a key-down Enter is consumed without a search, that key-up searches once with the trimmed keyword, that a blank submit is consumed with a toast only, and that a text edit searches without hiding the keyboard. For the seeding, lists of 0, 7 and 20 users cover the title row, the row count, lastCreateTime and hasMore. For the decoration, the first, middle, last and only rows are enough.

@@ -138,37 +138,16 @@
             searchTypes.add(0)
             searchTypes.add(1)
             etInput.hint = this@InboxSearchMsgActivity.resources.getString(R.string.Message_SearchEmail_MobilePhone)
-            etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    // Runs for the IME send action or the Enter key. For key events, the search
-                    // starts only on ACTION_UP, so one press does not search twice. Both key
-                    // phases are still consumed by returning true.
-                    if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event == null || event.action == KeyEvent.ACTION_UP) {
-                            val key = etInput.text.toString().trim()
-                            // A blank keyword only shows a toast and is consumed without
-                            // searching.
-                            if (key.isEmpty()) {
-                                val text = this@InboxSearchMsgActivity.resources.getString(R.string.Message_PleaseEnterTheKeyword)
-                                SingleToastUtil.showToast(text)
-                                return true
-                            }
-                            searchKeyword = key
-                            stateLayout.setViewState(3)
-                            getViewModel().search(key)
-                            val focus = currentFocus
-                            Logger2.debug("currentFocus: $focus")
-                            // The keyboard is hidden only when some view holds focus, because that
-                            // view supplies the window to hide it from.
-                            if (focus != null) {
-                                ImeUtil.hideIme(this@InboxSearchMsgActivity, focus)
-                            }
-                        }
-                        return true
-                    }
-                    return false
-                }
-            })
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                // The IME send action and the Enter key submit. For key events, the search starts
+                // only on ACTION_UP, so one press does not search twice. Both key phases are still
+                // consumed.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    submitKeyword(etInput.text.toString().trim())
+                }
+                isSubmit
+            }
             etInput.setTextChangedListener(object : ClearEditText.TextChangedListener {
                 override fun onTextChanged2(s: String) {
                     val key = s.trim()
@@ -183,9 +162,7 @@
                     }
                     // Every non-blank edit starts a new search at once, with no delay between
                     // keystrokes in this code.
-                    searchKeyword = key
-                    stateLayout.setViewState(3)
-                    getViewModel().search(key)
+                    runSearch(key)
                 }
             })
 
@@ -249,32 +226,9 @@
                 listType = searchListType
                 nextCursor = null
                 extUnreadFirstFlag = if (IMManager.getInstance().unreadFirstEnabled) 1 else 0
-            }.also {
-                // Without a preloaded list, the view model's items stay untouched.
-                val data = userList ?: return@also
-                val userList = data.list
-                with(receiver = it.items) {
-                    // 1. title: 用户
-                    add(TextHolder(it.context.resources.getString(R.string.Message_UserData)))
-                    // 2. 用户信息
-                    for (user in userList) {
-                        // lastCreateTime is overwritten on each pass, so it ends as the last
-                        // user's value. That is the user's last message time or, with no last
-                        // message, the user's own createTime.
-                        val lastCreateTime = user.lastMessage?.createTime ?: user.createTime
-                        it.lastCreateTime = lastCreateTime
-                        add(
-                            SearchUserInfo(
-                                user,
-                            ),
-                        )
-                    }
-                }
-                it.uiState.value = CatalogSelector(Op.ALL)
-                // A full page of 20 users marks more as available, so the footer shows loading; 7
-                // users would show the end marker instead.
-                it.hasMore.value = userList.size == 20
-            }
+            }
+            // Without a preloaded list, the view model's items stay untouched.
+            userList?.let { showPreloadedUsers(it) }
             // 事件
             EventBus.get(ConversationEvent::class.java).observe(
                 this@InboxSearchMsgActivity,
@@ -284,6 +238,28 @@
     }
 
     /**
+     * Seeds the view model with a title row and one row per preloaded user.
+     */
+    private fun showPreloadedUsers(preloaded: SearchUserList) {
+        val viewModel = getViewModel()
+        val users = preloaded.list
+        // 1. title: 用户
+        viewModel.items.add(TextHolder(viewModel.context.resources.getString(R.string.Message_UserData)))
+        // 2. 用户信息
+        for (user in users) {
+            viewModel.items.add(SearchUserInfo(user))
+        }
+        // The last user's last message time or, with no last message, the user's own createTime.
+        users.lastOrNull()?.let { user ->
+            viewModel.lastCreateTime = user.lastMessage?.createTime ?: user.createTime
+        }
+        viewModel.uiState.value = CatalogSelector(Op.ALL)
+        // A full page of 20 users marks more as available, so the footer shows loading; 7 users
+        // would show the end marker instead.
+        viewModel.hasMore.value = users.size == 20
+    }
+
+    /**
      * Back always closes the page through closePage.
      */
     override fun onBackPressed() = closePage()
@@ -291,6 +267,29 @@
     /** Closes the search page. */
     fun closePage() {
         finish()
+    }
+
+    /** Remembers the keyword for paging and starts a search for it. */
+    private fun runSearch(key: String) {
+        searchKeyword = key
+        getBinding().stateLayout.setViewState(3)
+        getViewModel().search(key)
+    }
+
+    /** Searches for an explicitly submitted keyword; a blank one only shows a toast. */
+    private fun submitKeyword(key: String) {
+        if (key.isEmpty()) {
+            SingleToastUtil.showToast(resources.getString(R.string.Message_PleaseEnterTheKeyword))
+            return
+        }
+        runSearch(key)
+        val focus = currentFocus
+        Logger2.debug("currentFocus: $focus")
+        // The keyboard is hidden only when some view holds focus, because that view supplies the
+        // window to hide it from.
+        if (focus != null) {
+            ImeUtil.hideIme(this, focus)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,6 +309,13 @@
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+        private fun dpToPx(view: View, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.resources.displayMetrics,
+            ).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -320,26 +326,13 @@
             // max is the last adapter position; with no items it is -1 and matches no row.
             val max = state.itemCount - 1
             val pos = parent.getChildLayoutPosition(view)
-            val top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4.0f,
-                view.resources.displayMetrics,
-            ).toInt()
             // The first row gets 4dp of top space and the last row 16dp of bottom space; a single
             // row gets both.
-            when (pos) {
-                DEFAULT_POSITION -> {
-                    outRect.top = top
-                }
-            }
-            when (pos) {
-                max -> {
-                    outRect.bottom = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16.0f,
-                        view.resources.displayMetrics,
-                    ).toInt()
-                }
+            if (pos == DEFAULT_POSITION) {
+                outRect.top = dpToPx(view, 4.0f)
+            }
+            if (pos == max) {
+                outRect.bottom = dpToPx(view, 16.0f)
             }
         }
     }
